The import tests check too little about what an import leaves behind. The repeat-import test only asserts that two imports get different document ids. It never checks that the first document still exists once the second import has run. The naming test covers a single file, so a bug that titles every import after whichever file was picked last, or renames an earlier document, would pass. The tests should also pin down that every import keeps its own stored document, and that two different picked files produce two documents, each named after its own file.

The file drives the home screen's Import PDF shortcut through `importFromHome`. That helper clicks `historyID`, answers the picker with a uri, follows to `GroupActivity`, and reads the opened document's row through the scan-result DAO's `getDocuments`. It asserts exactly one row for that id and then returns the row. The two tests build on this helper. The first imports the same file twice and checks only `assertNotEquals(first.docId, second.docId)`. The second imports one content uri and checks its title.

The first test has a gap. Each row is read right after its own import, so nothing looks at the first document once the second import has finished. Suppose an import reused or overwrote the previous document's data while giving the new document a fresh id. The ids would still differ and the test would pass. The claim that every import makes its own document is therefore only half-checked.

The naming test has a similar gap. It uses one file, "Quarterly report.pdf". Suppose the app titled a document from stale picker state, for example the name of the file picked most recently, or suppose it rewrote the titles of existing documents on import. A single import cannot expose either fault.

I want two re-reads and one new case. Re-reading needs the same DAO query that `importFromHome` already performs, keyed by a `DocDraft`'s `docId` rather than by the `DocResult` from the intent. I'll add a small static helper, `rowsOf`, that runs this query through `StartDriver.offMain`, which is how the file already leaves the main thread. The original line assigns the `offMain` result straight to `List<DocDraft>`, so returning it directly from a method of that type should infer the same way. `importFromHome` does not declare any checked exception, so the helper needs none either. I'll leave `importFromHome` itself as it is, because it starts from a `DocResult`, and rewriting it would only move code around without adding any checks.

The new case needs content uris for two files. Today the `FileProvider.getUriForFile` call with the `.provider` authority is written inline in the naming test. Rather than copy it twice more, I'll move it into a `pickedUri` helper and keep the comment that explains why a content uri is used: a picker answers with one, and its display name is the file's name. The existing naming test switches to this helper. It still asserts the same "Quarterly report.pdf" title, so no check gets weaker.

In the repeat-import test, after the existing `assertNotEquals`, I'll assert that `rowsOf(driver, first)` and `rowsOf(driver, second)` each still hold exactly one row. The first assertion is the real addition. The second guards against the second import's cleanup, which runs when `finishWithResult` returns to the main screen, somehow taking the second document with it. I'll keep the existing file-uri imports exactly as they are. I don't assert titles there, because these tests never establish what a `file://` pick is titled.

The new test writes "Invoice March.pdf" and "Invoice April.pdf" and imports them one after the other through `pickedUri`. Today there is no such case, and a title-from-last-pick bug would go unnoticed. Under the new lines, the first import must yield title "Invoice March.pdf" and the second "Invoice April.pdf". The ids must differ. Finally, March's row, re-read through `rowsOf` after April's import, must still carry "Invoice March.pdf". If the second import renamed earlier documents, that last assertion would fail with "Invoice April.pdf" as the actual value. The two names share a prefix and differ only in the month, so a check based on prefixes or truncated names could not pass by accident.

Some edge cases are deliberately left alone. A cancelled picker is not covered, because this file has no way to assert that no screen opened, and `followTo` with its 20,000 timeout would only tell me about one that did. Re-picking the same content uri twice is also left out, since the app may legitimately disambiguate duplicate names and I don't want to pin a rule the code may not follow. The setup steps (`prepareRun("later")`, `launch`, `toMain`) stay identical to the other tests. I'll also extend the class comment so it states that an import leaves the earlier imported documents in place, since the tests now enforce that.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen's Import PDF shortcut answered by the picker: the import opens the pages
- * screen of the document it made, titled with the picked file's name.
+ * screen of the document it made, titled with the picked file's name, and leaves the documents
+ * of earlier imports in place under their own names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,17 @@
         return rows.get(0);
     }
 
+    /** The stored rows of doc's document, read off the main thread. */
+    static List<DocDraft> rowsOf(StartDriver driver, DocDraft doc) {
+        return StartDriver.offMain(() ->
+                ((AppDelegate) driver.app).database.getValue().getScanResultDao().getDocuments(doc.docId));
+    }
+
+    /** The uri a document picker answers with for file: a content uri whose display name is the file's name. */
+    static Uri pickedUri(StartDriver driver, File file) {
+        return FileProvider.getUriForFile(driver.app, driver.app.getPackageName() + ".provider", file);
+    }
+
     @Test
     public void everyImportOpensThePagesScreenOfItsDocument() throws Exception {
         StartDriver driver = new StartDriver();
@@ -59,6 +71,9 @@
         DocDraft first = importFromHome(driver, main, Uri.fromFile(pdf));
         DocDraft second = importFromHome(driver, main, Uri.fromFile(pdf));
         assertNotEquals(first.docId, second.docId);
+        // The second import adds a document; it does not replace the first one.
+        assertEquals("the first document's row after the second import", 1, rowsOf(driver, first).size());
+        assertEquals("the second document's row", 1, rowsOf(driver, second).size());
     }
 
     @Test
@@ -68,9 +83,26 @@
         driver.launch();
         Activity main = driver.toMain();
         File pdf = PdfViewerTest.writePdf(driver.app.getFilesDir(), "Quarterly report.pdf", null);
-        // A document picker answers with a content uri; its display name is the file's name.
-        Uri picked = FileProvider.getUriForFile(driver.app, driver.app.getPackageName() + ".provider", pdf);
+        Uri picked = pickedUri(driver, pdf);
 
         assertEquals("Quarterly report.pdf", importFromHome(driver, main, picked).title);
     }
+
+    @Test
+    public void eachImportIsNamedAfterItsOwnFile() throws Exception {
+        StartDriver driver = new StartDriver();
+        driver.prepareRun("later");
+        driver.launch();
+        Activity main = driver.toMain();
+        File march = PdfViewerTest.writePdf(driver.app.getFilesDir(), "Invoice March.pdf", null);
+        File april = PdfViewerTest.writePdf(driver.app.getFilesDir(), "Invoice April.pdf", null);
+
+        DocDraft first = importFromHome(driver, main, pickedUri(driver, march));
+        DocDraft second = importFromHome(driver, main, pickedUri(driver, april));
+        assertEquals("Invoice March.pdf", first.title);
+        assertEquals("Invoice April.pdf", second.title);
+        assertNotEquals(first.docId, second.docId);
+        // Importing April leaves March's document named as it was.
+        assertEquals("Invoice March.pdf", rowsOf(driver, first).get(0).title);
+    }
 }
